Changing both end decorations of a decorated line takes two separate setter calls. If the second value is null, the first end is already changed when the exception is thrown, leaving a half-updated line. Callers need one call that sets both ends together, or changes neither if either value is invalid.

The class keeps one decoration per end point and guards each with its own setter. `setP1Decoration` and `setP2Decoration` each reject null and assign their own field. That is fine for a single end. But replacing the decoration style of a whole segment is a natural operation for this data, and today it has to be done as two steps. The first step commits before the second one is checked. The constructors already treat the two decorations as a pair: they validate both and then assign both. The setters give no matching way to do that.

Take an instance built with decorations `a` and `b`. Calling `setP1Decoration(c)` and then `setP2Decoration(null)` throws a NullPointerException from the second call, and the object is left holding `c` and `b`. That mix was never asked for. With a combined setter, `setDecorations(c, null)` throws before any field is written, so the object still holds `a` and `b`. A valid call such as `setDecorations(c, d)` leaves it holding `c` and `d`.

I could have changed the existing setters or added a rollback in callers, but the single-end setters behave correctly on their own and are public. A separate method that copies the constructors' check-everything-then-assign order keeps the existing API unchanged and puts the atomic behaviour in one place. The null messages reuse the constructors' wording ("invalid p1Decoration: null is not allowed" and the p2 form), so the message says which argument was wrong. The single-end setters use the generic "invalid decoration" text, which would not say that.

Nothing else has to change. `equals`, `hashCode` and `toString` read the fields directly, so they pick up the new values automatically. The line is untouched by this method. A test should cover three cases. A valid pair updates both getters. A null first argument leaves both decorations as they were. A null second argument also leaves both as they were; this case shows that p1 is not written early.

@@ -173,6 +173,26 @@
   }
 
   /**
+   * Sets the decorations on both end points at once.
+   *
+   * @param p1Decoration the decoration to set on the first end point (p1).
+   * @param p2Decoration the decoration to set on the second end point (p2).
+   *
+   * @throws NullPointerException if the specified <tt>p1Decoration</tt> or <tt>p2Decoration</tt> is <code>null</code>;
+   * in that case neither decoration is changed.
+   */
+  public final void setDecorations(DecorationType p1Decoration, DecorationType p2Decoration)
+  throws NullPointerException
+  {
+    if (p1Decoration == null)
+      throw new NullPointerException("invalid p1Decoration: null is not allowed");
+    if (p2Decoration == null)
+      throw new NullPointerException("invalid p2Decoration: null is not allowed");
+    this.p1Decoration = p1Decoration;
+    this.p2Decoration = p2Decoration;
+  }
+
+  /**
    * Returns a string representation of this object.
    *
    * @return a string representation of this object.
